The request keeps two counts as text, but each can only be read one way. The seat count limit can only come back as an int, so the text a caller stored can never be read back. The total passenger count can only come back as text, so any caller that needs it as a number has to convert it itself. Both counts should be readable both ways: as the stored text and as an int, converted the same way for each. Today's readers must keep getting exactly what they get now.

Right now the class treats its two count fields in opposite ways. mSeatCntLimit is set as text through setSeatCntLimit, but the only way to read it is getSeatCntLimitToInt. That method runs the stored string through StringUtil.intValue with 0 as the second argument on every call. Its own comment says so plainly: no getter returns the raw string. mTxtTotPsgCnt is the mirror image. getTxtTotPsgCnt hands back the stored string, and its comment states that no int conversion is ever offered. Neither choice is wrong alone, but together they are awkward.

This matters because of how the program uses these values. The seat selection screen sets the limit to "6" for one special seat type and to the total passenger count otherwise. It reads the limit back only as an int to drive seatLimit. It also sets the total passenger count, which the reservation DAOs send on as text. Code that wants to compare the two numbers has to convert the passenger count on its own, probably in a way that differs from StringUtil.intValue. Code that wants to know what limit text was actually chosen has no way to ask. The class already owns both values and already has the one conversion the program uses for counts, so it should offer both views of both values.

The fix I want adds two readers and changes nothing that exists. getSeatCntLimit returns mSeatCntLimit as stored. getTxtTotPsgCntToInt returns StringUtil.intValue(this.mTxtTotPsgCnt, 0), the same call getSeatCntLimitToInt already makes on the other field. Reusing that exact call is the point. If the two int readers used different parsing or a different fallback, a count of "3" could turn into different numbers depending on which field it sat in.

I considered the other shape the code hints at: store the seat limit as an int when it is set, or change setTxtTotPsgCnt to parse eagerly. Both would change when conversion happens and what is kept. The header comment promises that values stay exactly as set until they are read. The DAOs pass getTxtTotPsgCnt straight into the request they build, so the stored text has to stay untouched. Converting on read keeps that promise, and only the text is ever held.

A setter that takes an int was also an option, but callers already have strings in hand. The screen passes text to both setters: totalPassengerCount, or "6" for the limit. Nothing in the request path starts from a number, so that would add surface without meeting a need. The gap is on the reading side, and that is where the new methods belong.

Existing behaviour stays as it is. setSeatCntLimit, getSeatCntLimitToInt, getTxtTotPsgCnt and setTxtTotPsgCnt keep their bodies exactly, so every current caller compiles and gets the same value it gets today. The names follow the pattern already in the class: a plain getter for the text, and a ToInt suffix for the converted form. Anyone who knows getSeatCntLimitToInt will guess getTxtTotPsgCntToInt without looking.

Several comments become false and need mending. The file header says the seat count limit is the one exception that turns into an int only when getSeatCntLimitToInt is called. It should now describe both counts as readable either way, with the int worked out fresh on each call. The javadoc on getSeatCntLimitToInt claims it is the only way to read the limit, so it should point to getSeatCntLimit instead. The javadoc on getTxtTotPsgCnt says the value is only ever returned as a string, which will no longer hold. I also want a short comment on the two count fields themselves, so a reader sees their shared contract where they are declared. The comment on setSeatCntLimit stays true as written, since no conversion happens until a ToInt reader runs.

Some examples. After setSeatCntLimit("6") and setTxtTotPsgCnt("3"), today getSeatCntLimitToInt gives 6 and getTxtTotPsgCnt gives "3", and nothing else can be read. With the new readers, getSeatCntLimit also gives "6" and getTxtTotPsgCntToInt gives 3, while the first two calls still give 6 and "3". Where the screen passes the passenger count for both, say "2", every reader agrees: "2" and 2 for each field.

The edge cases follow from the shared conversion. If a count was never set, the field is null. The text getters return null, and the int getters return whatever StringUtil.intValue gives for null with a default of 0, which is probably 0. Text that does not parse, such as an empty string or letters, probably also falls back to 0 in both int readers, and the text getters return it unchanged. Because the int form is never cached, setting a new value is seen at once by both readers.

A test should pin down four things. First, getSeatCntLimit returns exactly the string passed to setSeatCntLimit, including null when unset. Second, getTxtTotPsgCntToInt returns the same number getSeatCntLimitToInt gives for the same text, which ties the two int readers to one rule. Third, a later setter call changes both views at once. Fourth, getSeatCntLimitToInt and getTxtTotPsgCnt still return what they did before for values like "6" and "3".

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one request as plain string fields, each with its own getter and setter
- * and no checks on either side. Values stay exactly as set until they are read. The one exception
- * is the seat count limit, which is stored as text and only turned into an int when
- * getSeatCntLimitToInt is called.
+ * and no checks on either side. Values stay exactly as set until they are read. The two count
+ * fields, the seat count limit and the total passenger count, can each be read either as the
+ * stored text or as an int; the int form comes from StringUtil.intValue with 0 as its second
+ * argument and is worked out again on every call, so nothing but the text is ever kept.
  */
 package com.renbevan.talk.network.data.research;
 
@@ -13,6 +14,10 @@
 {
     private String menuId;
     private String mSeatClass;
+    /**
+     * The two counts are kept as text, exactly as set. Each has a getter for that text and a
+     * ToInt getter that converts it on demand.
+     */
     private String mSeatCntLimit;
     private String mTxtTotPsgCnt;
 
@@ -60,7 +65,7 @@
 
     /**
      * Converts the stored text on every call through StringUtil.intValue, passing 0 as its second
-     * argument. No getter returns the raw string, so this is the only way to read the limit.
+     * argument. The text itself, exactly as it was set, is returned by getSeatCntLimit.
      */
     public int getSeatCntLimitToInt()
     {
@@ -76,12 +81,30 @@
     }
 
     /**
-     * Unlike the seat count limit, this value is only ever returned as the stored string, with no
-     * int conversion.
+     * Returns the seat count limit exactly as set, or null if it was never set, without going
+     * through any conversion.
+     */
+    public String getSeatCntLimit()
+    {
+        return mSeatCntLimit;
+    }
+
+    /**
+     * Returns the total passenger count exactly as set, or null if it was never set. Like the seat
+     * count limit, it can also be read as a number through getTxtTotPsgCntToInt.
      */
     public String getTxtTotPsgCnt()
     {
         return mTxtTotPsgCnt;
+    }
+
+    /**
+     * Converts the stored total passenger count on every call through StringUtil.intValue, passing
+     * 0 as its second argument, the same way getSeatCntLimitToInt reads the seat count limit.
+     */
+    public int getTxtTotPsgCntToInt()
+    {
+        return StringUtil.intValue(this.mTxtTotPsgCnt, 0);
     }
 
     public void setTxtTotPsgCnt(String txtTotPsgCnt)
